A highlighted congestion legend keeps the text colour of its old level when its level is changed afterwards, so label and colour contradict each other. A highlighted legend should always show the colour of the level it currently displays, whichever order the two setters are called in.

setHighlighted picks the label colour from this.congestionLevel at the moment it is called and keeps no record of having been switched on. When the level changes later, the label gets its new text but nothing touches the text colour. The comment on setHighlighted admits this by telling callers to set the level first. That ordering rule is easy to break, and breaking it gives a wrong display with no other sign of trouble.

Take a legend at MEDIUM. After setHighlighted(true) the label has the MEDIUM colour. A following setCongestionLevel(HEAVY) makes it read the HEAVY string, still in the MEDIUM colour. If the view remembers that it is highlighted and recolours at the end of the level change, the same two calls end with the HEAVY string in the HEAVY colour. With setHighlighted(false) before the change to HEAVY, the colour stays as it was both today and afterwards, which is right because the unhighlighted colour does not depend on the level.

The view could instead recolour on every level change, but that would overwrite the label's initial colour on a legend nobody has ever highlighted or dimmed. So the remembered state starts out false, and the level change acts only when it is true. Going back through setHighlighted(true) keeps the choice of colour in one place. The call belongs after the text is set, when the new level is already stored. Leaving the order to callers would keep the trap, so the comment that demands it has to change too.

Moving a highlighted legend to UNKNOWN clears the text and now also takes the UNKNOWN colour. The destination screen highlights each legend by comparing it with the route's level, and those calls give the same colours as before. A test should pin down highlight then level change, the reverse order, and a level change on a legend that was never highlighted, whose colour must not move.

@@ -75,6 +75,12 @@
     private ImageView iconImageView;
     private TextView nameTextView;
 
+    /**
+     * Last value given to setHighlighted; false until then, so that level changes leave the
+     * layout's own text colour alone.
+     */
+    private boolean highlighted = false;
+
     public CongestionLegendView(Context context) {
         super(context);
         init(null);
@@ -140,14 +146,21 @@
                     null
             );
 
+            // Only the highlighted colour depends on the level, so otherwise it can stay as it is.
+            if (highlighted) {
+                setHighlighted(true);
+            }
+
         }
     }
 
     /**
-     * Reads the stored level, so call it after setCongestionLevel for the colour to match the
-     * shown level.
+     * Colours the label for the stored level, or as UNKNOWN when off. The choice is remembered, so
+     * a highlighted label follows later calls to setCongestionLevel.
      */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+
         if (highlighted) {
             nameTextView.setTextColor(TrafficUtil.getCongestionTextColor(getContext(), this.congestionLevel));
         } else {
